The friend request list tells its list view nothing about the difference between request rows and the rows that show a loading, empty or end-of-list state. Both kinds are recycled together, so a request row can be offered an old state view, which it has to discard before inflating its layout again, even when a used request row is waiting. Make the list recycle request rows only as request rows. What each row shows, and when each state view or the empty message appears, must stay exactly as it is now.

The adapter draws two very different kinds of row. One is a pending request, which inflates a layout and keeps a `UserApplyHolder`. The other is everything else: a state view or the empty message from `CommonUtil`. `getView` tells them apart with nested conditions, but it keeps that knowledge to itself, because the class declares neither `getItemViewType` nor `getViewTypeCount`. Unless `BaseListAdapter` does so, which is worth a quick check, the defaults of Android's `BaseAdapter` apply, and those report a single type for every position.

With a single type, the list view keeps all scrapped rows in one pool and offers any of them as `convertView`. When a request row receives a former state view, the test `convertView == null || convertView.getTag() == null` probably sends it down the inflating path, since a state view most likely has no tag. The result on screen is correct, but the recycling is wasted, and a request row that could have been reused may still be sitting in the pool. In the other direction, the state branches never look at `convertView` at all.

This happens in ordinary use. While the first page loads, the list shows state view 3 as its only row. When the requests arrive, that view is scrapped and can be offered to the first request. The trailing row at the end of a partly loaded list mixes into the pool in the same way each time it scrolls out of sight.

The platform's answer is view types, so I declare two: `VIEW_TYPE_REQUEST` with value 0 and `VIEW_TYPE_STATE` with value 1, with `getViewTypeCount` returning 2. The list view then keeps a pool per type and passes `getView` a view of the matching type. The count has to be a constant, because a list view reads it when the adapter is set and not on every data change. It therefore must not depend on whether the request list is currently empty.

I considered giving each state its own type, since state views 1, 3, 4 and 5 and the empty message all differ. That gains nothing, because every one of them is built from scratch on each bind and none is ever reused. I also considered returning Android's `IGNORE_ITEM_VIEW_TYPE` for state rows. It expresses the intent, but the type count would then stay at one, and I would be relying on how each platform version treats a lone pool. Two ordinary types are the plain documented contract.

The type can be derived from `getItem`. It already returns null for a null list, for a position outside the list, and for a null entry inside it. Those are exactly the cases in which the present `getView` produces a state view or the empty message. So `getItemViewType` returns the state type when `getItem` is null and the request type otherwise. I note this second use beside `getItem`, so that nobody later makes it return a placeholder object without noticing the effect on recycling.

Adding the types while leaving the nested conditions in `getView` would mean two places that decide what a row is, and they could drift apart. If they disagreed, a state view could come back from a position declared as a request, and the pools would be mixed again. So `getView` switches on `getItemViewType(position)`. The request case binds the row, and the default case hands over to a private `createStateRow`, which holds all the choices between state views. The binding code itself, including the fresh `AcceptClickListener` and `IgnoreClickListener` on every bind, does not need to change.

`createStateRow` keeps the present order of decisions. For a null or empty list it gives state view 3 while `showEmpty` is false, then state view 5 if `endReached` is true, and otherwise the `gc_friend_apply_empty_content` message. For a position below the list size it gives state view 1, which is the null entry case. Past the end it gives state view 5 when `endReached` is true and state view 4 when it is not. The order matters, because the size comparison is only safe once a null list has been dealt with.

Take two non-null requests with a trailing row at position 2 and `endReached` false. At present, position 2 fails `position < applies.size()`, because 2 is not below 2, and gets state view 4, while all three rows share one pool. With the types in place, positions 0 and 1 report type 0 and position 2 reports type 1. Position 2 still gets state view 4, but its scrapped view is no longer offered to positions 0 or 1.

Now take an empty list with `showEmpty` true and `endReached` false. Position 0 shows the empty message today and still does, now as type 1. If a request then arrives, position 0 becomes type 0, and the old message view is not passed to it. If position 0 holds a null entry instead, it reports type 1 and gets state view 1, as at present. The one difference is a negative position, for which the present code throws when the list has requests and the new code returns state view 1. A list view never asks for such a row.

I keep the null-tag test in the request case even though the list view should now only offer request rows there. It costs nothing, and it still covers a caller that invokes `getView` directly with some other view. Its comment does need new wording, because the view type is now the main reason that a reused row has a holder. Outside the class, `UserFriendView` compares its last visible position with `getCount() - 1` and passes its data through `setApplies`, and neither method is affected.

Tests should pin the type for each kind of position: a request, a null entry, the trailing position, and position 0 of a null or empty list. They should also check that `getViewTypeCount` is 2 both before and after requests are set. For `getView`, a request row passed back as `convertView` should be returned as the same instance with the new user bound to it, and each combination of `showEmpty` and `endReached` should still select the same state view or message as today.

@@ -3,7 +3,8 @@
  * and ignore buttons. Each bind attaches new AcceptClickListener and IgnoreClickListener objects
  * that hold the user and the row position. Their callbacks read the package-private applies list
  * directly and remove the entry at that position on success. Empty and trailing rows follow the
- * same state-view rules as the challenge adapters.
+ * same state-view rules as the challenge adapters. Request rows and state rows have separate view
+ * types, so a list reuses a request row only for another request.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class FriendRequestAdapter extends BaseListAdapter {
+
+	/** View type of a row that shows a friend request and can be reused for another one. */
+	private static final int VIEW_TYPE_REQUEST = 0;
+
+	/** View type of a row that shows a state view or the empty message, built anew on each bind. */
+	private static final int VIEW_TYPE_STATE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Package-private so that AcceptCallback and RejectCallback can remove handled requests, which
@@ -53,6 +62,7 @@
 
 	@Override
 	public Object getItem(final int position) {
+		// getItemViewType relies on null here to recognise a state row.
 		return applies == null || position <= -1 || position >= applies.size() ? null : applies.get(position);
 	}
 
@@ -63,28 +73,28 @@
 	}
 
 	@Override
+	public int getItemViewType(final int position) {
+		// The row of an empty list, a null entry and the trailing row have no item.
+		return getItem(position) == null ? VIEW_TYPE_STATE : VIEW_TYPE_REQUEST;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// A list reads the count when the adapter is set, so it must not depend on the requests.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		View v = null;
 
-		// For an empty list, state view 3 shows while showEmpty is unset, then the empty-request
-		// message, or state view 5 once endReached is set.
-		if (applies == null || applies.size() == 0) {
-			if (!showEmpty)
-				v = CommonUtil.createStateView(context, inflater, (byte) 3);
-			else if (endReached)
-				v = CommonUtil.createStateView(context, inflater, (byte) 5);
-			else
-				v = CommonUtil.createMessageView(context, inflater, ResourceUtil.getStringId("gc_friend_apply_empty_content"));
-		}
-		else if (position < applies.size()) {
-			final User apply = (User) applies.get(position);
-			if (apply == null)
-				v = CommonUtil.createStateView(context, inflater, (byte) 1);
-			else {
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_REQUEST:
+				final User apply = (User) applies.get(position);
 				UserApplyHolder applyHolder = null;
-				// A tagless convertView is inflated anew, so each reused row carries a
-				// UserApplyHolder.
+				// The view type keeps state rows out of convertView, and a tagless view is still
+				// inflated anew, so each reused row carries a UserApplyHolder.
 				if (convertView == null || convertView.getTag() == null) {
 					convertView = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_user_apply"), null);
 					applyHolder = new UserApplyHolder();
@@ -105,14 +115,33 @@
 				applyHolder.acceptButton.setOnClickListener(new AcceptClickListener(this, apply, position));
 				applyHolder.ignoreButton.setOnClickListener(new IgnoreClickListener(this, apply, position));
 				v = convertView;
-			}
+				break;
+			default:
+				v = createStateRow(position);
+				break;
 		}
-		else if (endReached)
-			v = CommonUtil.createStateView(context, inflater, (byte) 5);
-		else
-			v = CommonUtil.createStateView(context, inflater, (byte) 4);
 
 		return v;
 	}
 
+	/**
+	 * Builds the view for a position without a request: the only row of an empty list, a null entry,
+	 * or the trailing row.
+	 */
+	private View createStateRow(final int position) {
+		// For an empty list, state view 3 shows while showEmpty is unset, then the empty-request
+		// message, or state view 5 once endReached is set.
+		if (applies == null || applies.size() == 0) {
+			if (!showEmpty)
+				return CommonUtil.createStateView(context, inflater, (byte) 3);
+			if (endReached)
+				return CommonUtil.createStateView(context, inflater, (byte) 5);
+			return CommonUtil.createMessageView(context, inflater, ResourceUtil.getStringId("gc_friend_apply_empty_content"));
+		}
+		// A position inside the list gets here only for a null entry.
+		if (position < applies.size())
+			return CommonUtil.createStateView(context, inflater, (byte) 1);
+		return CommonUtil.createStateView(context, inflater, endReached ? (byte) 5 : (byte) 4);
+	}
+
 }
